When the analytics cache grows past its size limit, the whole file is deleted, so every pending record is lost even when only a small amount over the limit. A device that stays offline for a while loses all of its history, not just the oldest part. Callers need an option to shrink an oversized cache to its newest complete records that fit within the limit. The file should still be removed when no record fits or the shortening fails. The existing two-argument trim call must keep behaving exactly as it does now.

Today `trimCacheFile(context, threshold)` does one thing with an oversized cache: if `statFile.length() > threshold` it logs and calls `statFile.delete()`. The comment above that check says so outright. With the 256 * 1024 = 262144 threshold used at launch, a 300000-byte cache loses every record, and a 262144-byte one is kept. Nothing stored in the file needs all-or-nothing handling. It is a plain append-only list of independent JSON lines, each parsed on its own by `readCacheEvents`. So dropping only the oldest lines is a natural way to bound the size without throwing away recent data.

I add an option instead of changing the existing call. The launch code calls `trimCacheFile(context, 256 * 1024)`, and that call has to keep deleting the whole file, because the task asks for an option and not a new default. The two-argument method becomes a one-line delegate that passes `false` for a new `keepNewest` flag. The three-argument method holds the body that was there before. Its existence check and size log stay where they were, and the new branch comes only inside the over-threshold case.

Inside that case, when `keepNewest` is true, I call a private helper that tries to rewrite the file with the newest records. If it reports success the method returns. If it reports failure, the code falls through to the old log line and `statFile.delete()`. So the file is dropped when no record fits, and also when the read, write or rename fails. I prefer that fallback to leaving an oversized file in place. The point of the trim is to keep the cache bounded, and a silent failure that lets it grow past the limit is worse than the old loss of data.

The helper first reads the file into a list of lines with a second small reader, `readLines`. It uses the same UTF-8 `InputStreamReader` over a stream and the same `readLine` loop as `readCacheEvents`, and it skips empty lines just as that loop does. I do not reuse `readCacheEvents` for this. That method parses every line into JSON and merges base fields into `data` by type, so writing its output back would change the stored records. Corrupt lines would also vanish, leaving only a log line behind. The trim has to move the bytes of the lines unchanged, so a raw line reader is the right tool. It opens the `File` it was given with `FileInputStream`, because the caller already has that `File` object.

To pick what to keep, I walk the list from the end toward the start and add up each line's size. That size is the UTF-8 byte length of the line plus the length of the line separator, because `writeFile` ends each record with `BufferedWriter.newLine`, which writes `line.separator`. The separator is ASCII, so its string length equals its byte length. I stop at the first line that would push the total past `threshold`, and I keep everything after it. The test is `keptBytes + size > threshold`, the same strict comparison the outer check uses. A kept total of exactly `threshold` bytes is therefore allowed, and on the next launch `statFile.length() > threshold` is false, so the shortened file is not trimmed again.

Keeping a suffix matters for order. Records are appended, so the tail holds the newest ones. Writing the kept lines back in their original order means `readCacheEvents` still returns them oldest first, as it would have before the trim.

For example, take a 300000-byte cache made of 300 records of 999 characters each, with a one-byte separator, so each line costs 1000 bytes, and a threshold of 262144. Under the present code the file is deleted and all 300 records are gone. With `keepNewest` set, the walk keeps 262 lines, totalling 262000 bytes. The 263rd would bring the total to 263000, which is more than 262144. So the oldest 38 records are dropped, the newest 262 survive, and the new file is 262000 bytes.

A second example is a cache whose last line alone is 300000 bytes. That line is bigger than the whole threshold, so the walk stops at once and `first` stays equal to `lines.size()`. The helper returns false and the file is deleted, just as it is today. I stop at the first line that does not fit and do not skip over it to look for older, smaller lines. Skipping would leave gaps in the record history and break the idea of keeping the newest run of records.

The shortened content goes to a scratch file first, named `STAT_CACHEFILE + ".tmp"` in the same files directory. After it is flushed and closed, `renameTo` moves it over the cache file. Writing in place would truncate the cache before the new data is safely on disk, and a failure midway would leave a half-written cache. A rename within the same directory replaces the target in one step. I build the scratch name from the existing constant so the two names stay related. If the write throws, I delete the scratch file and return false. If the rename fails, I also delete the scratch file and return false, and the caller's fallback then removes the oversized cache.

The write code follows `writeFile` closely: an `OutputStream` held outside the try, a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, `newLine` after each line, and a flush, close and finally block that closes `fos` and prints the stack trace of a close failure. The stream is a `FileOutputStream` opened without append, because this write must replace any leftover scratch file rather than add to it. That needs imports for `FileOutputStream`, `ArrayList` and `List`.

Some edge cases need care. Corrupt lines are carried over unchanged and still count toward the byte budget. I accept that: they are already skipped with a log at read time, and judging them here would mean parsing JSON during a trim. Empty lines are not carried over, which only shrinks the file and matches how the reader ignores them. The class does no locking of its own. If a write can happen while a trim runs, a record appended between the read and the rename would be lost. The launch trim probably runs before any events are written, but that still has to be checked against how callers use `cacheLock`. I mention it in no behavior change, because the old delete had the same exposure.

Comments also need mending. The class header says `trimCacheFile` manages the file as a whole along with the other two methods, and that is no longer true once it can keep the newest records. I reword it to say the trim bounds the size either way. The comment above the size check now describes both modes. The original Chinese doc line of the two-argument method still holds, since that form still deletes the file. The three-argument method gets its own doc that explains the flag.

A test should pin down several things. The two-argument call still deletes a file that is over the limit. With the flag set, a file of fixed-size lines just over the limit keeps exactly the newest lines that fit, in their original order, and ends at or below the threshold. A file whose last line is bigger than the threshold is removed. A file at exactly the threshold is left alone in both modes. No scratch file remains after a successful trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps an append-only cache of analytics records in the app's private files directory, one JSON
  * object per line. writeCacheEvent appends a record. readCacheEvents parses every line back into a
- * JSONArray for upload, merging base fields into each record's data by its type. trimCacheFile,
+ * JSONArray for upload, merging base fields into each record's data by its type. trimCacheFile
+ * bounds the file's size, either by dropping it or by keeping only its newest records, while
  * hasCacheFile and deleteCacheFile manage the file as a whole. The class does no locking of its
  * own, so StatManager holds its cacheLock around the read, write and delete calls that must not
  * interleave.
@@ -23,11 +24,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StatFileCache {
     /**
@@ -35,6 +39,12 @@
      * all resolve to the app's internal files directory.
      */
     private static final String STAT_CACHEFILE = "octinn_stat_cache.db";
+
+    /**
+     * Scratch file in the same directory that a shortened cache is written to before it replaces
+     * the cache file, so a failed rewrite never leaves a half-written cache behind.
+     */
+    private static final String STAT_CACHEFILE_TMP = STAT_CACHEFILE + ".tmp";
 
     /**
      * 如果文件大小超过额定值就删除该文件
@@ -42,18 +52,133 @@
      * @param threshold 最大值
      */
     public static void trimCacheFile(final Context context, final int threshold) {
+        trimCacheFile(context, threshold, false);
+    }
+
+    /**
+     * Trims the cache file once it is larger than threshold bytes.
+     * @param context
+     * @param threshold 最大值
+     * @param keepNewest true keeps the newest whole records that fit in threshold bytes; false
+     *                   deletes the whole file as the two-argument form does
+     */
+    public static void trimCacheFile(final Context context, final int threshold, final boolean keepNewest) {
         File statFile = new File(context.getFilesDir(), STAT_CACHEFILE);
         StatLogger.logWarn("delete _-------------------filesize:" + statFile.length());
         if (!statFile.exists()) {
             return;
         }
 
-        // The whole file is dropped rather than shortened. With the 256 * 1024 = 262144 threshold
-        // used at launch, a 300000-byte cache loses every record, while a 262144-byte one is kept.
+        // Without keepNewest the whole file is dropped rather than shortened. With the
+        // 256 * 1024 = 262144 threshold used at launch, a 300000-byte cache loses every record,
+        // while a 262144-byte one is kept. With keepNewest the newest records that fit are kept,
+        // and the file is still dropped when none fits or the rewrite fails.
         if (statFile.length() > threshold) {
+            if (keepNewest && keepNewestRecords(context, statFile, threshold)) {
+                return;
+            }
             StatLogger.logWarn("delete _-----------------------> file");
             statFile.delete();
         }
+    }
+
+    /**
+     * Rewrites the cache file with only its newest non-empty lines whose UTF-8 size, line breaks
+     * included, adds up to at most threshold bytes. The lines are written to a scratch file first,
+     * which then replaces the cache file.
+     *
+     * @return true if the cache file now holds the kept lines, false if nothing fits or reading,
+     * writing or renaming failed
+     */
+    private static boolean keepNewestRecords(final Context context, final File statFile, final int threshold) {
+        List<String> lines = readLines(statFile);
+        if (lines == null) {
+            return false;
+        }
+
+        Charset utf8 = Charset.forName("UTF-8");
+        // writeFile ends every record with BufferedWriter.newLine, which writes line.separator.
+        int separatorBytes = System.getProperty("line.separator", "\n").length();
+        long keptBytes = 0;
+        int first = lines.size();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            long size = lines.get(i).getBytes(utf8).length + separatorBytes;
+            if (keptBytes + size > threshold) {
+                break;
+            }
+            keptBytes += size;
+            first = i;
+        }
+
+        if (first >= lines.size()) {
+            return false;
+        }
+
+        File tmpFile = new File(context.getFilesDir(), STAT_CACHEFILE_TMP);
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile, false);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, utf8));
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.newLine();
+            }
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            StatLogger.logWarn("--->trim write failed, e:" + e.getMessage());
+            tmpFile.delete();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!tmpFile.renameTo(statFile)) {
+            StatLogger.logWarn("--->trim rename failed");
+            tmpFile.delete();
+            return false;
+        }
+
+        StatLogger.logWarn("trim _-----------------------> kept " + (lines.size() - first) + " of " + lines.size() + " lines");
+        return true;
+    }
+
+    /**
+     * Reads the non-empty lines of file as UTF-8, or returns null if it cannot be read.
+     */
+    private static List<String> readLines(final File file) {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            StatLogger.logWarn("--->trim read failed, e:" + e.getMessage());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        return lines;
     }
 
     public static boolean deleteCacheFile(final Context context) {
